The feed ad view quietly loses loads. If loadAd or setAdCode runs before the ad SDK reports itself initialized, nothing is requested and nothing tries again. This hits hardest on the automatic load that starts during inflation, which often runs before the SDK is ready. Such a load should be kept and carried out once the SDK is ready, for as long as the view is on screen, and only within a sensible time.

A second problem: when the ad code changes and a new ad is requested, events from the earlier request still reach the listener. Only the newest request should report to it.

Today loadAd does its work only when a single condition holds: ignoreAppOpen is set, or AdSdkManager.getSdkService().isInitialized() returns true. If neither is the case, the method falls through and does nothing. There is no flag, no callback and no retry, and the comment above that check says so outright. The view has two ways in. The constructor calls loadAd when the auto-load attribute is true, which is the default. setAdCode calls loadAd every time. A view inflated while the SDK is still starting up therefore shows an empty card for good, unless some caller later calls loadAd or setAdCode again.

The cause is that loadAd treats "not ready yet" the same as "don't load". The fix is to remember that a load was asked for and to honour it once the SDK is ready. The view has no hook into SDK initialization that I can rely on, and I don't want to invent one in a class I can't see. So I poll. While the view is attached, I recheck isInitialized every INIT_RETRY_INTERVAL_MS (500 ms), at most MAX_INIT_RETRIES (20) times. That is about ten seconds of waiting after the first failed check, which is long enough to cover a slow start and short enough that a view whose SDK never comes up stops waking the main thread. When the budget runs out, the pending flag is cleared. That leaves the same end state as today: nothing loads, and no error is invented.

Polling only makes sense while the view is in a window. The constructor's call happens during inflation, before attach. So when the SDK isn't ready, tryPendingLoad leaves loadPending set and does not post anything. onAttachedToWindow then resets the retry count and tries again. onDetachedFromWindow removes the posted runnable but keeps loadPending. A view that is detached and attached again, say in a recycled list or a dialog that is dismissed and shown again, picks up where it left off with a fresh budget. I considered letting postDelayed queue up while detached, since View keeps a run queue for that. But leaning on attach explicitly is clearer, and it does not burn retries while nothing is visible.

The state is small: loadPending, initRetries, and one Runnable field, retryLoadRunnable, that calls tryPendingLoad. The Runnable is an anonymous class, matching the anonymous AuthListener the file already uses, rather than a lambda. It is a field initializer, so it exists before the constructor body reaches its auto-load call. loadAd itself becomes simple. It sets loadPending, zeroes initRetries, removes any already-posted retry so two polling chains never run side by side, and calls tryPendingLoad. The actual request moves into requestAd. requestAd keeps the existing Activity check and the existing AdLoadListener chain unchanged, including setAdCode(adCode), setAutoCache and setAutoBackup.

A useful side effect is that adCode is now read when the request is actually issued, not when loadAd was called. If setAdCode("x") and then setAdCode("y") both run before the SDK is ready, they collapse into one pending load, and that load uses "y". That is what a caller changing the ad code would expect. It also avoids firing two requests the moment the SDK comes up.

The second weakness is in the forwarding listener. Each loadAd call builds a fresh anonymous AuthListener, and each one forwards to whatever listener the field holds when its callback fires. That was deliberate, so that a listener set after the auto-load still sees its events. But it also means that after setAdCode switches codes on a ready SDK, a late onError or onAdShow from the previous request reaches the same listener and looks like it belongs to the new one. One known caller calls setAdCode with a source it computes, so switching codes on a live view is a real path. I add a loadGeneration counter. requestAd bumps it just before calling loadFeedAd and captures the new value in a final local. Each callback forwards only if isCurrentLoad(generation) holds, meaning the captured value still equals loadGeneration and a listener is set.

The counter is bumped only when a request is actually handed to the service. A context that isn't an Activity still skips silently, as now. In that case the previous request's events keep flowing, which seems right, since nothing has replaced it. The fields aren't volatile. View callbacks and the SDK's ad callbacks are probably delivered on the main thread, so plain ints match how listener is already read. That still has to be checked against the service, but the existing listener field makes the same assumption.

I keep the null-listener behaviour exactly as it was. Events with no listener set are dropped, and a listener set later still receives the current request's events, because isCurrentLoad reads the field at callback time. The comment on the listener field stays true. The comment inside the callbacks changes to mention superseded requests.

Two comments now say things that would become false. The class header says each loadAd call requests at once, and setAdCode's javadoc says repeated calls each request a new ad. Both are now true only once the SDK is ready, so I rewrite them to describe the pending behaviour and the latest-request-only forwarding. The constructor comment about auto-load starting during inflation also gets a sentence saying the request waits for attach when the SDK isn't ready.

Here is a worked case. A view is inflated with defaults while the SDK is uninitialized, attached at time 0, and the SDK reports initialized at 1.2 s. Under the present code, the constructor's loadAd does nothing and the card stays empty. Under the new code, the constructor leaves loadPending true. onAttachedToWindow checks at 0 and posts a retry, making initRetries 1. Checks at 500 ms and 1000 ms fail and push it to 2 and 3. The check at 1500 ms sees isInitialized true, clears loadPending, and calls requestAd with generation 1.

A second case: the SDK is ready and setAdCode("a") is followed by setAdCode("b"). Both today and afterwards, two loadFeedAd calls go out. Today, an onError from the "a" request reaches the listener. Afterwards, the "a" callbacks carry generation 1 while loadGeneration is 2, so they are dropped and only "b" reports.

Callers keep compiling and behaving sensibly. The dialogs that call setListener and then loadAd get the same immediate request when the SDK is ready, and a deferred one instead of nothing when it isn't. The places that only call loadAd or setAdCode see the same. No public signature changes, and the view still issues no request for a non-Activity context.

A test should pin down several things. A loadAd before initialization followed by attach and a later isInitialized true leads to exactly one loadFeedAd. Detaching stops the polling while keeping the request, and re-attaching resumes it. Twenty failed retries clear the pending state and issue nothing. Two setAdCode calls before readiness produce one request, with the second code. Callbacks from a superseded generation never reach the listener, while those of the current one do.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed ad inside a fixed-width white rounded card. The constructor reads XML attributes,
- * sets padding and width, and by default loads at once. loadAd hands the view and its caching
- * options to the reward video service, along with a listener that forwards events. Unlike the
- * banner view, it has no refresh timer or lifecycle observer, and each loadAd call requests at
- * once.
+ * sets padding and width, and by default asks for a load at once. loadAd hands the view and its
+ * caching options to the reward video service, along with a listener that forwards events of the
+ * latest request only. Unlike the banner view, it has no refresh timer or lifecycle observer. A
+ * loadAd call made before the SDK is initialized is kept pending and retried while the view is
+ * attached, instead of being dropped.
  */
 package app.ads.view;
 
@@ -52,6 +53,27 @@
     private boolean ignoreAppOpen;
     private boolean autoBackup;
     private boolean autoCache;
+    /**
+     * 等待 SDK 初始化时的重试间隔与次数上限
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 500L;
+    private static final int MAX_INIT_RETRIES = 20;
+    /**
+     * True while a requested load waits for the SDK to report initialized.
+     */
+    private boolean loadPending;
+    private int initRetries;
+    /**
+     * Bumped on every request handed to the service; callbacks of earlier requests compare
+     * against it and are dropped.
+     */
+    private int loadGeneration;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryPendingLoad();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -79,8 +101,9 @@
         adCode = ta.getString(R2.styleable.pub_feed_ad_view_pub_ad_code);
         ignoreAppOpen = ta.getBoolean(R2.styleable.pub_feed_ad_view_pub_ignore_app_open, false);
         int padding = ta.getDimensionPixelSize(R2.styleable.pub_feed_ad_view_android_padding, ScreenUtils2.dp2px(context, 5.0F));
-        // Defaults to true, so a view inflated without the attribute starts loading during
-        // inflation, before setListener or setAdCode can be called.
+        // Defaults to true, so a view inflated without the attribute asks for a load during
+        // inflation, before setListener or setAdCode can be called. If the SDK is not initialized
+        // yet, the request waits until the view is attached.
         boolean autoLoad = ta.getBoolean(R2.styleable.pub_feed_ad_view_pub_auto_load, true);
         autoBackup = ta.getBoolean(R2.styleable.pub_feed_ad_view_pub_auto_backup, true);
         autoCache = ta.getBoolean(R2.styleable.pub_feed_ad_view_pub_auto_cache, true);
@@ -155,12 +178,31 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时恢复等待中的加载, 重试次数重新计算
+        if (loadPending) {
+            initRetries = 0;
+            tryPendingLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除后停止轮询, 保留待加载状态以便再次挂载时继续
+        removeCallbacks(retryLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(AdListener.AuthListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Reloads on every call; with no throttle, repeated calls each request a new ad.
+     * Reloads on every call. Once the SDK is initialized each call requests a new ad and only the
+     * latest request reports to the listener; before that, repeated calls collapse into one
+     * pending load that uses the last ad code.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
@@ -169,39 +211,75 @@
     }
 
     public void loadAd() {
-        // Without ignoreAppOpen, calls made before the SDK reports initialized do nothing and are
-        // not retried here.
-        if ((ignoreAppOpen || AdSdkManager.getSdkService().isInitialized())) {
-            Context context = getContext();
-            // A context that is not an Activity silently skips the load.
-            if (context instanceof Activity) {
-                AdSdkManager.getRewardVideoService().loadFeedAd(
-                        new AdLoadListener((Activity) context, this).setAdCode(adCode)
-                                .setAutoCache(autoCache).setAutoBackup(autoBackup), new AdListener.AuthListener() {
-                            // Each callback forwards only when a listener is set, so with a null
-                            // listener events are dropped.
-                            @Override
-                            public void onAdClicked() {
-                                if (listener != null) {
-                                    listener.onAdClicked();
-                                }
+        // 记录加载请求; SDK 未初始化时不再直接丢弃, 而是等待后重试
+        loadPending = true;
+        initRetries = 0;
+        removeCallbacks(retryLoadRunnable);
+        tryPendingLoad();
+    }
+
+    /**
+     * Issues the pending load once the SDK is initialized (or ignoreAppOpen is set). Otherwise
+     * polls while attached; a detached view keeps the request until onAttachedToWindow.
+     */
+    private void tryPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        if (ignoreAppOpen || AdSdkManager.getSdkService().isInitialized()) {
+            loadPending = false;
+            requestAd();
+        } else if (isAttachedToWindow()) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (initRetries >= MAX_INIT_RETRIES) {
+            // 超过重试上限后放弃, 与未初始化时不加载的行为一致
+            loadPending = false;
+            return;
+        }
+        initRetries++;
+        postDelayed(retryLoadRunnable, INIT_RETRY_INTERVAL_MS);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && listener != null;
+    }
+
+    private void requestAd() {
+        Context context = getContext();
+        // A context that is not an Activity silently skips the load.
+        if (context instanceof Activity) {
+            final int generation = ++loadGeneration;
+            AdSdkManager.getRewardVideoService().loadFeedAd(
+                    new AdLoadListener((Activity) context, this).setAdCode(adCode)
+                            .setAutoCache(autoCache).setAutoBackup(autoBackup), new AdListener.AuthListener() {
+                        // Each callback forwards only for the latest request and only when a
+                        // listener is set; events of superseded requests or with a null listener
+                        // are dropped.
+                        @Override
+                        public void onAdClicked() {
+                            if (isCurrentLoad(generation)) {
+                                listener.onAdClicked();
                             }
-
-                            @Override
-                            public void onAdShow() {
-                                if (listener != null) {
-                                    listener.onAdShow();
-                                }
+                        }
+
+                        @Override
+                        public void onAdShow() {
+                            if (isCurrentLoad(generation)) {
+                                listener.onAdShow();
                             }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                if (listener != null) {
-                                    listener.onError(code, msg);
-                                }
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            if (isCurrentLoad(generation)) {
+                                listener.onError(code, msg);
                             }
-                        });
-            }
+                        }
+                    });
         }
     }
 }
